The amount fields on the declaration row are plain doubles, so any figure a caller computes by adding or subtracting other amounts keeps its binary noise. A sum like 0.1 + 0.2 is stored as 0.30000000000000004 and goes out in the XStream message exactly like that. The payable, reduction, prepaid and balance amounts should hold clean two-decimal values when they are set, with halves rounded away from zero. Null must stay null. Per-unit and quantity figures must keep their full precision, and everything else about the row must behave as it does today.

Today every setter on this row stores what it receives unchanged. The amounts are declared as Double, and the field comment already warns that sums of these fields pick up rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The class has no XStream annotations. So when a grid row is written, each field becomes a child element, and its text is the Double's own string form. A caller that builds bqybtse from bqynse minus bqyjse therefore writes whatever long binary tail the subtraction left into the outgoing message. A value like that is wrong as an amount. Nothing in the class stops it, because the comments say plainly that setters take any value without checks.

The fix belongs at the point where values enter the object, which is the setters. The getters just hand back the stored reference. If I rounded there instead, the stored field would still hold the noisy value, and XStream reads fields, not getters, when it serialises. Rounding in the setter means the field holds the clean value. Both the getter and the serialised element then agree on it.

I limit this to the amounts that come out of sums and differences: bnynse, jmse, jmse2, bqynse, bqyjse, bqybtse and dnyjse. I leave jsyj, dwse and jsdwsl as they are. They probably feed a product as a basis, a per-unit figure and a quantity, and those can legitimately carry more than two decimals. Cutting them to two places would lose real data instead of removing noise. The class header comment and the setter comment both have to change to name this exception, since they now say every setter stores its argument unchanged. The field comment on the Double amounts also needs a sentence saying which ones are rounded on set.

Any rounding has to go through a decimal view of the number. The obvious shortcut, Math.round(value * 100) / 100.0, fails in two ways. For 1.005 the double is really 1.00499999..., and multiplying by 100 gives 100.49999999999999. That rounds to 100, so the result is 1.00, not 1.01. Math.round also rounds halves toward positive infinity, so -2.675 would come out as -2.67 instead of -2.68. BigDecimal.valueOf goes through Double.toString and gives the shortest decimal that maps back to the same double. That is "1.005" and "-2.675" in these cases. setScale(2, RoundingMode.HALF_UP) then rounds those decimals the way an amount should be rounded, with halves away from zero in both directions. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP constant, because that constant is deprecated. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper is a private static method in the class, because only these setters use it. It returns null for null, so a field that is set to null still reads and serialises as absent, as the wrapper types intend. NaN and infinities cannot be represented as BigDecimal, and BigDecimal.valueOf would throw on them. The helper passes them through unchanged, so that no setter starts throwing where today it silently stores the value. Whether such values ever reach these fields is doubtful, but adding a new failure mode to a setter would go beyond the task.

Two examples. Under the present lines, setBqybtse(0.1 + 0.2) stores 0.30000000000000004 and XStream writes that text. Under the new lines, BigDecimal.valueOf gives 0.30000000000000004, scaling to two places gives 0.30, and doubleValue gives 0.3, so getBqybtse returns 0.3 and the element reads 0.3. Second example: setJmse(2.675) now stores 2.68, and setDnyjse(-1.005) stores -1.01. A value that already has two decimals, such as 125.5, comes back as the same double, so well-formed callers see no difference.

Some edges need a mention. Rounding happens only through the setters. XStream probably fills fields by reflection when it reads an incoming message, so values from the other end are left exactly as sent. That is the right split, because this object should clean what this side produces, not rewrite what it receives. The result is still a Double. Amounts like 0.3 are still not exact in binary, but Double.toString prints them as the short decimal, and that is what matters for the message. Field names, declaration order and types all stay as they are. The element names and their order in the output do not change, and SbsjxxGrid keeps holding a List of these rows exactly as before.

jmse and jmse2, and the other paired fields, stay independent. Rounding one does not touch the other, and the comment that says so remains true. The remark that the last setter call wins also stays true. The value kept is the rounded form of the last argument for the seven amounts, and the reference as given for every other field.

A test should set each of the seven amounts to 0.1 + 0.2 and expect 0.3 back. It should check 2.675 becoming 2.68 and -1.005 becoming -1.01, to pin both the decimal path and the half-up direction for negatives. Null should stay null, and NaN should come back as NaN without an exception. The test should also set jsyj, dwse and jsdwsl to something like 1.23456 and confirm they come back untouched. Finally, one row should be serialised with XStream to confirm the element text reads 0.3 and the element order is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A flat row record with one private field per value, each reached only through a plain getter and
- * setter that store or return the reference unchanged. It carries no XStream annotations, so when
- * XStream handles it as an item of SbsjxxGrid, each field maps to a child element named exactly as
- * the field. Nothing is validated or derived: no field depends on another, and any field never set
- * reads as null.
+ * setter. Getters return the reference unchanged, and so do setters, except that the setters for
+ * the amounts bnynse, jmse, jmse2, bqynse, bqyjse, bqybtse and dnyjse store the value rounded to
+ * two decimal places, half up. It carries no XStream annotations, so when XStream handles it as an
+ * item of SbsjxxGrid, each field maps to a child element named exactly as the field. Nothing else
+ * is validated or derived: no field depends on another, and any field never set reads as null.
  */
 package com.gt3.entity.hxzg.sb.bw01616;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Renaming any field below changes the element name XStream reads or writes, so field names must
@@ -24,6 +28,9 @@
     /**
      * Double holds binary floating point, so a decimal such as 0.1 is not stored exactly. Sums of
      * these fields can pick up rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The setters for bnynse, jmse, jmse2, bqynse, bqyjse, bqybtse and dnyjse round such values to
+     * two decimal places, so 0.30000000000000004 is stored as 0.3. jsyj, dwse and jsdwsl keep full
+     * precision.
      */
     private Double jsyj;
     private Double dwse;
@@ -231,8 +238,21 @@
     }
 
     /**
-     * Setters accept any value, null included, without checks. The last call wins and replaces the
-     * previous reference.
+     * Rounds an amount to two decimal places, half away from zero, going through its shortest
+     * decimal form so that 2.675 gives 2.68 and -1.005 gives -1.01. Null, NaN and infinities are
+     * returned unchanged.
+     */
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Setters accept any value, null included, and reject nothing. The amount setters named in the
+     * class comment store the value rounded to two decimal places; every other setter stores the
+     * reference as given. The last call wins and replaces the previous value.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -259,27 +279,27 @@
     }
 
     public void setBnynse(Double bnynse) {
-        this.bnynse = bnynse;
+        this.bnynse = roundAmount(bnynse);
     }
 
     public void setJmse(Double jmse) {
-        this.jmse = jmse;
+        this.jmse = roundAmount(jmse);
     }
 
     public void setJmse2(Double jmse2) {
-        this.jmse2 = jmse2;
+        this.jmse2 = roundAmount(jmse2);
     }
 
     public void setBqynse(Double bqynse) {
-        this.bqynse = bqynse;
+        this.bqynse = roundAmount(bqynse);
     }
 
     public void setBqyjse(Double bqyjse) {
-        this.bqyjse = bqyjse;
+        this.bqyjse = roundAmount(bqyjse);
     }
 
     public void setBqybtse(Double bqybtse) {
-        this.bqybtse = bqybtse;
+        this.bqybtse = roundAmount(bqybtse);
     }
 
     public void setSkssqq(String skssqq) {
@@ -355,7 +375,7 @@
     }
 
     public void setDnyjse(Double dnyjse) {
-        this.dnyjse = dnyjse;
+        this.dnyjse = roundAmount(dnyjse);
     }
 
     public void setZszmDm(String zszmDm) {
